The AdsAttrs tests only ever supply one attribute at a time. Nothing checks that each AdsAttrs index belongs to its own attribute, or that values stay apart when a layout sets adSize, adSizes and adUnitId together, as real ad views do. Both cases should be covered.

Today adsAttrsReadFromAnAttributeSet goes through the adsAttrs helper, which builds a set holding a single attribute. Each read therefore has exactly one non-absent slot to land in. The test also trusts that R.styleable.AdsAttrs_adSize, AdsAttrs_adSizes and AdsAttrs_adUnitId index the slots of their own attributes. If two indices were swapped, a lone attribute could still read back through the wrong index in some cases and go unnoticed. A real layout for an ad view normally sets all three at once, and that combination is never exercised.

I want two sharper checks. First, at the start of the existing test, I assert that the styleable array holds R.attr.adSize at AdsAttrs_adSize, R.attr.adSizes at AdsAttrs_adSizes and R.attr.adUnitId at AdsAttrs_adUnitId. This pins the index layout that every later read depends on. Second, I add a separate test that builds one attribute set with all three attributes and reads each index back. I could widen the helper to take several attribute and value pairs. That would mean holding the builder in a local variable whose type this file does not import, and changing a helper every existing case relies on. Chaining three addAttribute calls inline in the new test is shorter and leaves the helper and its comment exactly true.

The expected values follow the existing test. It already treats SMART_BANNER as enum position 5 and "BANNER,LEADERBOARD" as a plain string for adSizes, so I reuse both. For adUnitId I reuse "unit". Under the present tests, a set of adSize="SMART_BANNER", adSizes="BANNER,LEADERBOARD" and adUnitId="unit" is never built. Under the new test it must give 5 from getInt(AdsAttrs_adSize, -1), "BANNER,LEADERBOARD" from getString(AdsAttrs_adSizes) and "unit" from getString(AdsAttrs_adUnitId). A mix-up between slots would show up as a wrong value rather than a default.

No existing assertion is loosened. The sizes loop, the single-attribute checks and the fallbacks to -1 and null stay as they are. The window and manifest tests are untouched.

@@ -64,6 +64,10 @@
 
     @Test
     public void adsAttrsReadFromAnAttributeSet() {
+        // Each AdsAttrs index must name its own attribute, or the reads below would check the wrong slot.
+        assertEquals(R.attr.adSize, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adSize]);
+        assertEquals(R.attr.adSizes, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adSizes]);
+        assertEquals(R.attr.adUnitId, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adUnitId]);
         String[] sizes = {"BANNER", "FULL_BANNER", "LEADERBOARD", "MEDIUM_RECTANGLE", "WIDE_SKYSCRAPER", "SMART_BANNER"};
         for (int i = 0; i < sizes.length; i++) {
             // Enum names are expected to map to their array position, from BANNER as 0 to
@@ -76,6 +80,19 @@
         // Only adUnitId was supplied, so adSize falls back to -1 and adSizes to null.
         assertEquals(-1, a.getInt(R.styleable.AdsAttrs_adSize, -1));
         assertNull(a.getString(R.styleable.AdsAttrs_adSizes));
+    }
+
+    @Test
+    public void adsAttrsReadTogetherFromOneAttributeSet() {
+        // A layout usually sets all three at once; each index must still read only its own value.
+        TypedArray a = app.obtainStyledAttributes(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.adSize, "SMART_BANNER")
+                .addAttribute(R.attr.adSizes, "BANNER,LEADERBOARD")
+                .addAttribute(R.attr.adUnitId, "unit")
+                .build(), R.styleable.AdsAttrs);
+        assertEquals(5, a.getInt(R.styleable.AdsAttrs_adSize, -1));
+        assertEquals("BANNER,LEADERBOARD", a.getString(R.styleable.AdsAttrs_adSizes));
+        assertEquals("unit", a.getString(R.styleable.AdsAttrs_adUnitId));
     }
 
     private TypedArray window(int style) {
